The unfinished-run card clears the stored start-run time when its dismiss animation ends, then hands off to the host. Nothing records any of this. If no listener is registered, or the listener leaves the card visible, the card snaps back to full size because the animation does not keep its final state. The saved run is gone, but the card is still on screen, and the logs give no hint why.

I want debug output that shows the whole dismiss sequence, warns when the card will reappear, and records what a card was bound to.

The card's dismiss path has several steps, and each can fail quietly. Clicking the dismiss icon calls playDismissAnimation, which starts a 150 ms ScaleAnimation on binding.getRoot(). When it ends, onAnimationEnd calls AppPreferenceManager.setStartRunTime(0) and, only if dismissListener is non-null, calls onDismiss. The animation is built with setFillAfter(false). The comment beside it says the card returns to full size unless the listener hides or removes it.

Two outcomes follow from that. If nobody ever called setOnDissmissClick, the start time is cleared, no listener runs, and the card pops back at full size. It still offers to continue a run whose start time no longer exists. If the listener runs but leaves the card visible, the result is the same. In both cases the view has no way to report what happened, so the stored-state change and the visible state disagree silently. Diagnostics should cover exactly that gap.

I use android.util.Log with a private TAG constant named after the class. It is the platform's standard logger, needs no new dependency, and is easy to filter in logcat. I keep the TAG private so nothing outside the view can come to depend on it. I also add a private dismissStartedAt field. It is set in onAnimationStart from SystemClock.uptimeMillis(), so onAnimationEnd can report how long the dismiss actually took. Uptime is monotonic and suits a duration, which wall-clock time does not. The field feeds only log output and changes no behaviour.

In onAnimationEnd I log the elapsed time and that the start run time is being cleared, before the setStartRunTime(0) call. The order is unchanged: the start time is still cleared before the listener runs, so the existing comment about the listener seeing the cleared value stays true. The null check becomes an early return, so the missing-listener case can carry its own warning. When dismissListener is null, I log a warning that the card will reappear at full size, with a comment explaining that fillAfter is false. When it is non-null, onDismiss is called as before. Afterwards, if getVisibility() is still View.VISIBLE and the view is still attached to a window, I warn that the card will snap back. The comment "The null check lets the card be dismissed even when no listener was registered" stays accurate, because nothing throws and the clearing still happens.

The post-listener check tests this view's own visibility. The fragment binding holds the card as cardUnfinish, so the host most likely hides or removes this view directly. If the host instead hides a parent container, the warning would be a false alarm. That is acceptable for a warning-level diagnostic, but it still needs checking against the fragment code. I prefer this check to logging unconditionally after onDismiss, because it is quiet in the normal case and speaks only when the visible state and the stored state are likely to diverge.

playDismissAnimation now logs each click. It also notes when a click arrives while the animation has started but not ended, using hasStarted() and hasEnded() on the same ScaleAnimation instance. A double tap calls startAnimation again on a running animation, and whether onAnimationEnd then fires once or twice is exactly what someone debugging would want to know. I only log this case. Ignoring the second click would change behaviour, and this work is about diagnostics only.

setOnDissmissClick keeps a single listener, and a later call replaces the earlier one, as its Javadoc says. I log when the listener is cleared to null, and when a different non-null listener replaces an existing one. I check null first so that clearing is not reported as a replacement. Setting the same listener again logs nothing, which keeps noise down when the host rebinds on every resume.

bindRecordInfo logs the plan name, the raw endTimestamp and the formatted string from CalendarUtils.formatTimestampMinute. The log goes after the formatted value is computed, so it adds no second formatting call. With the raw and formatted values side by side, a card showing an odd time can be traced to either bad record data or a formatting problem. Field access still happens in the same order as before, so a null recordInfo still fails at the first setText, as it does today.

As an example, take a card where the host never registered a listener and the user taps dismiss. Today the start time becomes 0, the card shrinks and springs back, and logcat shows nothing. With the new lines the log reads: "dismiss clicked", "dismiss animation started", "dismiss animation ended after 150 ms, clearing start run time" (give or take a frame), then the warning that no OnDismissListener is registered and the card will reappear at full size. In a second case, with a listener that calls setVisibility(GONE) on the card, the same first lines appear and no warning follows, because the visibility check fails. Binding a record with planName "Hill 5k" produces one debug line with the plan, the raw timestamp and its minute-precision rendering.

None of this changes what callers see. Every public member keeps its name and signature: binding, dismissListener, setupDismissAnimation, setOnDissmissClick, setActionClickListener, bindRecordInfo and OnDismissListener. The generated fragment binding constructs and types the view exactly as before. The only new imports are android.os.SystemClock and android.util.Log, both platform classes. The stored preference is written with the same value at the same moment, so saved data is unaffected.

A test would use a Robolectric-style environment, or drive the AnimationListener directly through the animation set on binding.getRoot(). It should check that the start-run time is still reset to 0 when no listener is set, and that onDismiss is still called exactly once when one is set. It should also check that the missing-listener and still-visible warnings reach the log under TAG, while a listener that hides the card produces no warning.

@@ -8,7 +8,9 @@
 package com.eldevik.treadmill.view.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +28,12 @@
 
 public class UnFinishSportCardView extends ConstraintLayout {
 
+    private static final String TAG = "UnFinishSportCardView";
+
     public LayoutUnfinishSportCardViewBinding binding;
     public OnDismissListener dismissListener;
+    // Uptime at which the current dismiss animation started; used only for log output.
+    private long dismissStartedAt;
 
     public UnFinishSportCardView(Context context) {
         this(context, null);
@@ -56,18 +62,29 @@
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                dismissStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "dismiss animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+                Log.d(TAG, "dismiss animation ended after " + elapsed + " ms, clearing start run time");
                 // The start time is cleared only after the animation finishes, not on the click
                 // itself, and before the listener runs, so the listener already sees the cleared
                 // value.
                 AppPreferenceManager.setStartRunTime(0);
                 // The null check lets the card be dismissed even when no listener was registered.
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
+                if (dismissListener == null) {
+                    // fillAfter is false, so with no listener nothing hides the card and it snaps
+                    // back to full size even though the start run time is now cleared.
+                    Log.w(TAG, "no OnDismissListener registered; card will reappear at full size");
+                    return;
+                }
+                dismissListener.onDismiss();
+                if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+                    Log.w(TAG, "card is still visible and attached after onDismiss; it will snap back to full size");
+                }
             }
 
             @Override
@@ -81,6 +98,11 @@
     }
 
     private void playDismissAnimation(ScaleAnimation dismissAnimation, View v) {
+        if (dismissAnimation.hasStarted() && !dismissAnimation.hasEnded()) {
+            Log.d(TAG, "dismiss clicked again while the dismiss animation is still running");
+        } else {
+            Log.d(TAG, "dismiss clicked");
+        }
         binding.getRoot().startAnimation(dismissAnimation);
 
     }
@@ -89,6 +111,11 @@
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnDissmissClick(OnDismissListener onDissmissClick) {
+        if (onDissmissClick == null) {
+            Log.d(TAG, "OnDismissListener cleared");
+        } else if (dismissListener != null && dismissListener != onDissmissClick) {
+            Log.d(TAG, "replacing previously registered OnDismissListener");
+        }
         this.dismissListener = onDissmissClick;
     }
 
@@ -101,6 +128,8 @@
         // The end timestamp is formatted to minute precision by CalendarUtils and shown as the
         // card's content line.
         String endTime = CalendarUtils.formatTimestampMinute(recordInfo.endTimestamp);
+        Log.d(TAG, "binding unfinished record plan=" + recordInfo.planName
+                + " endTimestamp=" + recordInfo.endTimestamp + " shown as " + endTime);
         binding.tvUnfinishSportContent.setText(endTime);
     }
 
